When the raise switch is on and the check function flags several rows with ERROR_FLG Y, the outcome that read hands back keeps only the last flagged row's message. Every earlier flagged message is overwritten and lost. A caller that shows ERROR_MSG to a user sees one problem, when the account may have several reading problems at once.

The returned ERROR_MSG should carry the messages of every flagged row, in row order, with the same character cleaning as today. A message repeated by several rows should appear once. A single flagged row should give exactly the message it gives now.

Today change walks the rows of CM_CHECK_READ and inserts one audit row per result. When raiseErrorSw is Y and a row's ERROR_FLG is Y, it sets errorFlg to Y and then assigns errorMsg from that row's ERROR_MSG, stripping colons, semicolons, single quotes and hashes. Because errorMsg is a plain assignment inside the loop, each flagged row replaces the previous one's message. The comment above the condition says so outright: with rows 2 and 5 of 5 flagged, root ends up with row 5's message. Only the individual audit rows in CM_AUDIT_READ keep the other messages. The outcome returned by read does not.

The outcome should describe every flagged row, not just the last. The function flags rows per meter or register, so several problems on one account are a normal case. Reporting only one of them hides the rest until the first is fixed and the check runs again.

I keep the messages in a per-call LinkedHashSet of strings, declared next to list in change. Insertion order keeps them in row order. The set nature drops a message that a later row repeats word for word, so ten registers with the same "no reading" text do not give a ten-fold ERROR_MSG. After each flagged row is added, errorMsg becomes the set joined with a separator held in a new private constant, " | ". I choose that separator because it contains none of the four characters the cleaning removes. The joined text is therefore already clean, and nothing downstream that relies on those characters being absent is disturbed. I clean each message before adding it, not the joined string, so two messages that differ only in a stripped character collapse into one entry.

The cleaning itself moves into a small private cleanErrorMsg helper placed after captureErrorDetails. It keeps the same four replaceAll calls, and its comment carries the a:b;c'd#e example. The loop now reads as "clean, collect, join" instead of an inline block of replacements. The catch block keeps its own inline cleaning as it is. That path is not about flagged rows, and I do not want to touch it here.

I considered building the combined text after the loop, just before the catch. Assigning errorMsg inside the loop on every flagged row is simpler, and it leaves the error path exactly as it is. If a later row's insert throws, the catch overwrites errorMsg with the exception text, just as it overwrites the single message today. The set is a local and is simply discarded. The log line "Error Msg from function" now shows the running combined text after each flagged row, which is useful when tracing.

Empty messages need care. If a flagged row's ERROR_MSG is empty after cleaning, adding it would produce ugly text such as "a | " in a mixed case. I add only non-empty messages. errorMsg is still assigned on every flagged row, so a lone flagged row with an empty message gives errorMsg "" (an empty set joined), the same as today. A flagged row whose ERROR_MSG is null still fails on toString as before, reaches the catch, and writes the error row. I keep that .toString() call on purpose, so the behaviour of that case does not change.

Take an example with the switch on and five rows, where row 2 has ERROR_MSG "Meter: missing read" and row 5 has "Read#gap". Both are flagged Y. Today root gets ERROR_FLG Y and ERROR_MSG "Readgap". With the new lines it gets ERROR_FLG Y and ERROR_MSG "Meter missing read | Readgap". Now take two flagged rows that both say "No reading". Today the result is "No reading", and it stays "No reading" because the duplicate is dropped. With a single flagged row, or with the switch off, the result is identical to today. With the switch off the condition is never true, so the set stays empty and errorMsg is never assigned in the loop.

Nothing changes for callers in shape. root still gets the same five keys, read copies them the same way, and the audit inserts bind the raw per-row values exactly as before. The only visible difference is the content of ERROR_MSG when more than one distinct flagged message exists. The combined message can be longer than any single row message. If the consumer stores it in a column of limited width, that probably still has to be checked. The per-row audit inserts are unaffected because they bind each row's own ERROR_MSG.

The comments have to follow. The file header says the outcome is marked as an error "with that row's message", and the loop comment describes the overwrite with its row 5 example. Both become false, so I rewrite them to describe the joined messages in row order. The new constant and the helper get short comments in the file's style. The change needs imports for java.util.LinkedHashSet and java.util.Set beside the existing java.util.List.

A test should pin down several cases. Two distinct flagged messages join in row order with " | ". A repeated message appears once. Characters are stripped from each message. An empty flagged message adds no separator. A single flagged row gives exactly its cleaned message. With the switch off, ERROR_MSG is not set from rows even when rows carry Y. A further case is an insert that throws after a flagged row, where the exception text should still win.

@@ -3,7 +3,8 @@
  * read table, together with the account and bill ids from the input. change does this work and
  * leaves its outcome in instance fields. read, called later on the same instance, hands back a
  * copy of that outcome, so change has to run first. When the raise switch is on and a returned row
- * carries an error flag of Y, the outcome is marked as an error with that row's message. When
+ * carries an error flag of Y, the outcome is marked as an error. Its message joins the messages of
+ * all such rows in row order, with a message repeated by a later row kept once. When
  * anything throws, captureErrorDetails writes a single error row built from the same instance
  * fields.
  */
@@ -17,7 +18,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the read check for an account and writes one audit row per result. It keeps the outcome in
@@ -27,6 +30,11 @@
 {
 	private static final Logger logger = LoggerFactory
 			.getLogger(CmAuditReadBS.class);
+	/**
+	 * Placed between the messages of several flagged rows. It uses none of the characters that
+	 * cleanErrorMsg strips, so the joined text is already clean.
+	 */
+	private static final String ERROR_MSG_SEPARATOR = " | ";
 	/**
 	 * Per instance, so read sees what the most recent change call on this instance stored. Before any
 	 * change call it is null, the first get below throws, and read returns an empty element.
@@ -118,6 +126,22 @@
 		logger.info("Exiting error capture details");
 	}
 	
+	/**
+	 * Removes every colon, semicolon, single quote and hash from a flagged row's message, so
+	 * a:b;c'd#e becomes abcde. A null message is returned as null.
+	 */
+	private String cleanErrorMsg(String msg)
+	{
+		if (notNull(msg)) 
+		{
+			msg=msg.replaceAll(":", "");
+			msg=msg.replaceAll(";", "");
+			msg=msg.replaceAll("'", "");
+			msg=msg.replaceAll("#", "");
+		}
+		return msg;
+	}
+	
 	
 	
 	
@@ -147,6 +171,8 @@
 		PreparedStatement preparedStatement = null;
 		StringBuffer query = new StringBuffer();
 		List<SQLResultRow> list = null;
+		// Cleaned messages of the flagged rows in the order they arrive. A repeated message is kept once.
+		Set<String> flaggedMsgs = new LinkedHashSet<String>();
 		try
 		{
 			// The table function takes two fixed leading arguments plus the bound account id, and
@@ -322,21 +348,18 @@
 				if (notNull(preparedStatementIns)) {
 					preparedStatementIns.close();
 				}
-				// Each matching row overwrites errorMsg. For example, with the switch on and rows
-				// 2 and 5 of 5 flagged Y, the message left in root is row 5's.
+				// Each matching row adds its cleaned message, and errorMsg holds all of them joined
+				// in row order. For example, with the switch on and rows 2 and 5 of 5 flagged Y, the
+				// message left in root is row 2's followed by row 5's. An empty message adds nothing.
 				if ("Y".equalsIgnoreCase(raiseErrorSw) && row.getString("ERROR_FLG").toString().equalsIgnoreCase("Y"))
 				{
 					errorFlg="Y";
-					errorMsg=row.getString("ERROR_MSG").toString();
-					if (notNull(errorMsg)) 
+					String rowMsg=cleanErrorMsg(row.getString("ERROR_MSG").toString());
+					if (!rowMsg.isEmpty()) 
 					{
-					// Removes every colon, semicolon, single quote and hash, so a:b;c'd#e becomes
-					// abcde.
-					errorMsg=errorMsg.replaceAll(":", "");
-					errorMsg=errorMsg.replaceAll(";", "");
-					errorMsg=errorMsg.replaceAll("'", "");
-					errorMsg=errorMsg.replaceAll("#", "");
+						flaggedMsgs.add(rowMsg);
 					}
+					errorMsg=String.join(ERROR_MSG_SEPARATOR, flaggedMsgs);
 					logger.info("Error Msg from function"+errorMsg);
 					
 				}
